The lossless JPEG tests only ever exercise predictor selection 1. The test encoder hard-codes that selection in the scan header and only knows how to predict from the left neighbour, or from above in the first column. The decoder's other six predictors (above, upper left, and the four combinations of the neighbours) are never decoded by any test, although real lossless files use them. The encoder should accept any selection from 1 to 7. The tests should decode every one at 8 and 12 bits and in RGB. The encoder should also handle 16-bit differences that only fit modulo 2^16. Existing callers must keep getting the same bytes.

The test encoder builds a complete lossless stream by hand: SOI, a single DHT whose seventeen 5-bit codes map category n to code n, SOF3, SOS, the entropy-coded differences and EOI. Two things in it are fixed to predictor 1. The SOS tail is written as the bytes 1, 0, 0, so the selection value is always 1. The prediction itself is a single expression: half the range for the first sample, otherwise `s[i % w > 0 ? i - 1 : i - w]`. That is the left neighbour everywhere except the first column, where it is the sample above. Every test, and the two other test classes that reuse `encode`, therefore produce streams that the decoder reconstructs with predictor 1 alone.

That leaves most of the decoder's prediction code unchecked. Lossless JPEG defines seven selections. With a as the left neighbour, b the sample above and c the upper-left sample, they are a, b, c, a + b − c, a + ((b − c) >> 1), b + ((a − c) >> 1) and (a + b) >> 1. A mistake in any of the last six, such as a swapped neighbour, a wrong shift, or using c in the first row, would pass the whole suite. The restart test and the end-marker test do not help either, because both also use selection 1.

I want `encode` to take the selection as a parameter while the existing four-argument form stays exactly as it is. `JDeliTest` calls `encode(new int[][]{{0x40, 0xC0}}, 2, 1, 8)`, `DicomDecoderTest` calls `encode(new int[][]{samples}, 4, 3, 8)`, and the tests in this class call it many times. So the four-argument method becomes a one-line delegation to a five-argument overload with selection 1, and its Javadoc keeps describing predictor 1. The overload validates the selection and rejects anything outside 1 to 7 with an `IllegalArgumentException`. Writing a 0 or an 8 into SOS would only make a confusing decode failure later. The selection byte then goes into the SOS header in place of the constant 1.

The prediction moves into a private `predict` helper. I considered widening the existing ternary, but seven cases plus the first-row and first-column rules would make it unreadable. The rules the standard imposes are independent of the selection. The very first sample is predicted from 1 << (precision − 1). The rest of the first row uses a, and the first column uses b. Only samples past both use the selected formula. The old expression already encodes those edge rules: for 0 < i < w, i % w is nonzero, so it picks i − 1; for i % w == 0 it picks i − w. The helper checks i == 0, then i < w, then i % w == 0, in that order. For selection 1 it therefore returns exactly what the ternary returned at every index. That is what keeps the bytes of every existing caller unchanged. The old comment about half the range and the first-row and first-column neighbours moves into the helper with it.

Predictors 4 to 7 can produce predictions outside the sample range. For 8 bits, predictor 4 ranges from 0 + 0 − 255 = −255 to 255 + 255 − 0 = 510, so a difference can reach ±510. That is category 9, well inside the seventeen categories the table offers. At 12 bits the extremes are −4095 and 8190, giving differences up to ±8190, category 13. Those are fine as they stand.

Sixteen bits is where the encoder is already weak, even with predictor 1. A row holding 0 and then 65535 gives a difference of 65535. `32 - Integer.numberOfLeadingZeros(65535)` is 16, and category 16 sends no extra bits, so the decoder reads +32768 and reconstructs 32768 instead of 65535. The standard says differences are taken modulo 2^16, and category 16 stands for exactly 32768. Casting `s[i] - pred` to short folds any difference into −32768..32767. That is the same residue modulo 2^16, and −32768 then lands in category 16, which the decoder reads as +32768, again the same residue. For the 8- and 12-bit ranges above the cast is a no-op. For the existing 16-bit tests it is one too. The first sample 0 against 32768 is already −32768. Differences such as 0xC099 − 0xFF12 = −15993 and 0x1480 − 0x00FF lie inside short range. So no stream a caller builds today changes. The fold goes straight into the line that computes `diff`, with a comment saying why. The category comment below it stays true: |−32768| is 32768, bit length 16, and cat & 15 is 0.

Here is a worked example of the fold. A 2x2 16-bit image {0, 65535, 65535, 0} with predictor 1 encodes the second sample as 65535 − 0. Today that is category 16 and decodes as 32768. With the cast it becomes −1, category 1, sent as code 00001 followed by the single bit 0. The decoder adds −1 to 0 and wraps to 65535. The last sample with predictor 4 has a = 65535, b = 65535 and c = 0, so the prediction is 131070. The difference −131070 folds to 2, and 131070 + 2 wraps to 0.

The tests then need to cover every selection. A 4x4 gray image at 8 bits with scattered values, including 0 and 255 next to each other, gives nine samples past the first row and column. Looping the selection from 1 to 7 decodes each stream and compares the whole raster. The predictor goes into the assertion message so a failure names the broken selection. A 3x3 image at 12 bits does the same. Its expected values are the samples shifted left by 4, matching what the existing 12-bit test pins for the raster. At (1, 1) the neighbours are a = 2048, b = 4095 and c = 0. So predictor 4 predicts 6143 for the sample 7, a difference of −6136, category 13. That exercises large categories at that depth.

For colour I reuse the 2x2 RGB image from `readsRgb`. Its fourth pixel is the only one past the first row and column. For red, a = 10, b = 0 and c = 255, so predictor 4 gives −245 and the difference is 265. Decoding with all seven selections and comparing `getRGB` over the whole image, alpha included, checks that each component is predicted from its own plane and not from a neighbouring component. The four pixels are 0xFFFF0000, 0xFF00FF00, 0xFF0A0AC8 and 0xFF14283C.

Round trips alone cannot prove that the encoder really used the selected predictor. An encoder that silently ignored the parameter would still round-trip, as long as it wrote 1 into SOS. So I add a test on a plane 10·x + 20·y over a 4x4 image. There a + b − c reproduces every interior sample exactly, and predictor 4 sends nine zero differences as bare 5-bit codes. Predictor 1 sends a difference of 10 there, which costs 5 + 4 bits. Both streams share 13 bits for the first sample, 27 for the rest of the first row and 30 for the rest of the first column. The totals are 151 bits against 115, or 19 bytes against 15 before stuffing. Asserting that the predictor-4 stream is shorter, and that it decodes back to the plane, pins the encoder's behaviour. That needs `assertTrue`, so it joins the static imports.

The 16-bit test runs the {0, 65535, 65535, 0} image with selections 1 and 4, because those are the cases worked out above. I keep predictors 5 to 7 out of the 16-bit case deliberately. Their halving shifts interact with wrap-around in ways that depend on how a decoder stores reconstructed samples, and the spec-level claim I want here concerns modular differences, not those interactions.

Restart intervals are untouched. `encode` emits no RST markers, so the rule that restarts prediction at the start of each interval never arises. The restart test keeps splicing DRI into a predictor-1 stream as before. The class comment gains a sentence saying the encoder takes any selection from 1 to 7 and that the tests decode all of them. The Javadoc of the new overload states the first-row and first-column rule, so anyone calling it from the DICOM or JDeli tests knows which samples the selection actually affects.

@@ -3,7 +3,8 @@
  * 16-bit gray and RGB. Further cases cover a stream with a restart interval followed by one
  * without, and a last code that is read after the end marker is already buffered. encode writes
  * SOI, one DHT table, SOF3, SOS and the entropy-coded differences, using toBits for fixed-width
- * bit strings. encode is public and is also used by DicomDecoderTest and JDeliTest.
+ * bit strings. It takes any predictor selection from 1 to 7, and the tests decode every one of
+ * them. encode is public and is also used by DicomDecoderTest and JDeliTest.
  */
 package com.fenrevia.image.jpeglossless;
 
@@ -14,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class JpegLosslessDecoderTest {
 
@@ -22,6 +24,19 @@
      * (left, or above in the first column), one Huffman table giving category n the 5-bit code n.
      */
     public static byte[] encode(final int[][] samples, final int w, final int h, final int precision) {
+        return encode(samples, w, h, precision, 1);
+    }
+
+    /**
+     * Encodes samples like encode(samples, w, h, precision) with the given predictor selection, 1 to
+     * 7, in the SOS header. As the standard requires, the first row always uses the left neighbour
+     * and the first column the sample above; the selection applies to all other samples.
+     */
+    public static byte[] encode(final int[][] samples, final int w, final int h, final int precision,
+                                final int predictor) {
+        if (predictor < 1 || predictor > 7) {
+            throw new IllegalArgumentException("predictor " + predictor);
+        }
         final int nComp = samples.length;
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // DHT length 36 = 2 length bytes + 1 class/id byte + 16 counts + 17 values; the counts
@@ -43,17 +58,16 @@
         for (int c = 1; c <= nComp; c++) {
             out.writeBytes(new byte[]{(byte) c, 0});
         }
-        // Predictor selection 1, end 0 and point transform 0.
-        out.writeBytes(new byte[]{1, 0, 0});
+        // The predictor selection, end 0 and point transform 0.
+        out.writeBytes(new byte[]{(byte) predictor, 0, 0});
 
         final StringBuilder bits = new StringBuilder();
         for (int i = 0; i < w * h; i++) {
             for (final int[] s : samples) {
-                // The first sample is predicted from half the range, 128 at 8 bits. Other
-                // first-row samples use their left neighbour, and first-column ones the sample
-                // above, since i % w is 0 there.
-                final int pred = i == 0 ? 1 << (precision - 1) : s[i % w > 0 ? i - 1 : i - w];
-                final int diff = s[i] - pred;
+                // Differences are taken modulo 2^16: the cast to short folds them into
+                // -32768..32767, and -32768 is category 16, which the decoder reads as +32768,
+                // the same value modulo 2^16. At 8 and 12 bits the cast changes nothing.
+                final int diff = (short) (s[i] - predict(s, i, w, precision, predictor));
                 // The category is the bit length of |diff|, so 58 needs 6 bits. A negative
                 // difference is sent as diff - 1 in cat bits: -3 becomes 00 after the 5-bit code
                 // 00010. Category 16 sends no extra bits, hence cat & 15.
@@ -84,6 +98,40 @@
         return Integer.toBinaryString(value & ((1 << n) - 1) | 1 << n).substring(1);
     }
 
+    private static int predict(final int[] s, final int i, final int w, final int precision, final int predictor) {
+        // The first sample is predicted from half the range, 128 at 8 bits. Other first-row
+        // samples use their left neighbour, and first-column ones the sample above, whatever the
+        // selection; only the rest use a (left), b (above) and c (upper left).
+        if (i == 0) {
+            return 1 << (precision - 1);
+        }
+        if (i < w) {
+            return s[i - 1];
+        }
+        if (i % w == 0) {
+            return s[i - w];
+        }
+        final int a = s[i - 1];
+        final int b = s[i - w];
+        final int c = s[i - w - 1];
+        switch (predictor) {
+            case 1:
+                return a;
+            case 2:
+                return b;
+            case 3:
+                return c;
+            case 4:
+                return a + b - c;
+            case 5:
+                return a + ((b - c) >> 1);
+            case 6:
+                return b + ((a - c) >> 1);
+            default:
+                return (a + b) >> 1;
+        }
+    }
+
     @Test
     void readsGray8() throws Exception {
         final int[] gray = {0, 255, 17, 128, 90, 91, 3, 200, 255, 0, 64, 64};
@@ -92,6 +140,18 @@
 
         assertEquals(BufferedImage.TYPE_BYTE_GRAY, img.getType());
         assertArrayEquals(gray, img.getRaster().getPixels(0, 0, 4, 3, (int[]) null));
+    }
+
+    @Test
+    void readsEveryPredictor() throws Exception {
+        final int[] gray = {0, 255, 17, 128, 90, 91, 3, 200, 255, 0, 64, 64, 1, 254, 100, 37};
+        // From the second row and column on, each sample uses the selected predictor, so this
+        // 4x4 image gives nine such samples for each of the seven selections.
+        for (int predictor = 1; predictor <= 7; predictor++) {
+            final BufferedImage img = new JpegLosslessDecoder().read(encode(new int[][]{gray}, 4, 4, 8, predictor));
+
+            assertArrayEquals(gray, img.getRaster().getPixels(0, 0, 4, 4, (int[]) null), "predictor " + predictor);
+        }
     }
 
     @Test
@@ -109,6 +169,21 @@
     }
 
     @Test
+    void readsEveryPredictorAtTwelveBits() throws Exception {
+        // At (1, 1) a = 2048, b = 4095 and c = 0, so predictor 4 predicts 6143 for the sample 7.
+        final int[] gray = {0, 4095, 1000, 2048, 7, 3000, 4095, 0, 12};
+        final int[] expected = new int[gray.length];
+        for (int i = 0; i < gray.length; i++) {
+            expected[i] = gray[i] << 4;
+        }
+        for (int predictor = 1; predictor <= 7; predictor++) {
+            final BufferedImage img = new JpegLosslessDecoder().read(encode(new int[][]{gray}, 3, 3, 12, predictor));
+
+            assertArrayEquals(expected, img.getRaster().getPixels(0, 0, 3, 3, (int[]) null), "predictor " + predictor);
+        }
+    }
+
+    @Test
     void readsRgb() throws Exception {
         final int[][] rgb = {{255, 0, 10, 20}, {0, 255, 10, 40}, {0, 0, 200, 60}};
         final BufferedImage img = new JpegLosslessDecoder().read(encode(rgb, 2, 2, 8));
@@ -117,6 +192,19 @@
         assertEquals(0xFF0000, img.getRGB(0, 0) & 0xFFFFFF);
         // getRGB(0, 1) is the third pixel, 10,10,200, which is 0x0A0AC8.
         assertEquals(0x0A0AC8, img.getRGB(0, 1) & 0xFFFFFF);
+    }
+
+    @Test
+    void predictsEachRgbComponentFromItsOwnSamples() throws Exception {
+        final int[][] rgb = {{255, 0, 10, 20}, {0, 255, 10, 40}, {0, 0, 200, 60}};
+        // The fourth pixel is the only one past the first row and column; for red a = 10, b = 0
+        // and c = 255, so predictor 4 gives -245 and the difference 265 needs category 9.
+        for (int predictor = 1; predictor <= 7; predictor++) {
+            final BufferedImage img = new JpegLosslessDecoder().read(encode(rgb, 2, 2, 8, predictor));
+
+            assertArrayEquals(new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0A0AC8, 0xFF14283C},
+                    img.getRGB(0, 0, 2, 2, null, 0, 2), "predictor " + predictor);
+        }
     }
 
     @Test
@@ -150,6 +238,19 @@
     }
 
     @Test
+    void wrapsSixteenBitDifferences() throws Exception {
+        // 0 followed by 65535 differs by 65535, which no category holds; modulo 2^16 it is -1,
+        // category 1. With a = 65535, b = 65535 and c = 0, predictor 4 gives 131070 for the last
+        // sample, so its difference -131070 is sent as 2, the same value modulo 2^16.
+        final int[] gray = {0, 65535, 65535, 0};
+        for (final int predictor : new int[]{1, 4}) {
+            final BufferedImage img = new JpegLosslessDecoder().read(encode(new int[][]{gray}, 2, 2, 16, predictor));
+
+            assertArrayEquals(gray, img.getRaster().getPixels(0, 0, 2, 2, (int[]) null), "predictor " + predictor);
+        }
+    }
+
+    @Test
     void decodesTheLastPixelWithTheEndMarkerBuffered() throws Exception {
         // 5 + 6 bits for the first sample and 5 for the second fill two bytes, so the marker is read before the last code
         final int[] gray = {70, 70};
@@ -159,4 +260,19 @@
 
         assertArrayEquals(gray, img.getRaster().getPixels(0, 0, 2, 1, (int[]) null));
     }
+
+    @Test
+    void usesTheSelectedPredictorForInteriorSamples() throws Exception {
+        // A plane 10 * x + 20 * y is predicted exactly by a + b - c, so predictor 4 sends the nine
+        // interior samples of a 4x4 image as bare 5-bit codes where predictor 1 adds 4 bits to each.
+        final int[] ramp = new int[16];
+        for (int i = 0; i < ramp.length; i++) {
+            ramp[i] = 10 * (i % 4) + 20 * (i / 4);
+        }
+        final byte[] left = encode(new int[][]{ramp}, 4, 4, 8, 1);
+        final byte[] plane = encode(new int[][]{ramp}, 4, 4, 8, 4);
+
+        assertTrue(plane.length < left.length);
+        assertArrayEquals(ramp, new JpegLosslessDecoder().read(plane).getRaster().getPixels(0, 0, 4, 4, (int[]) null));
+    }
 }
